The base fragment's view setup spells out the same lifecycle-aware collection for state, loading and events. A slip in one copy would let a single flow outlive the view. State that rule once, with delivery to the consume methods unchanged for all subclasses.

In onViewCreated, viewModel.state, viewModel.loading and viewModel.eventFlow each go through flowWithLifecycle with viewLifecycleOwner.lifecycle, and then through launchAndCollect with viewLifecycleOwner.lifecycleScope. The three statements differ only in the flow and in the consume method that receives its values. The comment above them describes a rule that all three must follow, but nothing ties them together: if one copy used the fragment's own lifecycle or scope, it would still compile and would break that rule for one flow only.

I put the pair of calls into a private generic extension on Flow that takes the consumer as a parameter, and I move the comment there, since that is where the rule now lives. A loop over the three flows would also remove the repetition, but the element types differ, so it would need casts. A type parameter keeps each flow matched to its consumer at compile time. The helper stays private because subclasses already have the consume methods as their extension points. It needs one import, for Flow.

Subclasses depend on two things here. SubmissionFragment overrides consumeLoading and consumeEvents, so values must still reach the overrides. The bound references such as this::consumeLoading are still created on this, so dispatch stays virtual. TimetablesWeekFragment calls super.onViewCreated, and that signature does not change. The collections also start in the same order: state, loading, then events. Inside the helper I pass a lambda that calls the consumer, because launchAndCollect probably takes a suspending function type, and a lambda fits whether it does or not.

For example, if loading emits true while the view is STARTED, consumeLoading(true) runs under the present lines and under the new ones. If eventFlow emits while the view is only CREATED, there is no active collection in either version, so consumeEvents is not called at that moment. A test should pin down both cases, and should also check that after the view is destroyed no consume method receives another value.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.util.extension.launchAndCollect
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.Flow
 
 abstract class BaseViewModelFragment<VM : StateViewModel<State>, State : UiState>(
     @LayoutRes layout: Int
@@ -71,14 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With the default flowWithLifecycle state, each flow is collected only while the view is
-        // at least STARTED, in the view's scope, so collection ends with the view.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchAndCollect(viewLifecycleOwner.lifecycleScope, this::consumeState)
-        viewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchAndCollect(viewLifecycleOwner.lifecycleScope, this::consumeLoading)
-        viewModel.eventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchAndCollect(viewLifecycleOwner.lifecycleScope, this::consumeEvents)
+        viewModel.state.collectWhileStarted(this::consumeState)
+        viewModel.loading.collectWhileStarted(this::consumeLoading)
+        viewModel.eventFlow.collectWhileStarted(this::consumeEvents)
+    }
+
+    /**
+     * With the default flowWithLifecycle state, the flow is collected only while the view is at
+     * least STARTED, in the view's scope, so collection ends with the view.
+     */
+    private fun <T : Any> Flow<T>.collectWhileStarted(consume: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchAndCollect(viewLifecycleOwner.lifecycleScope) { consume(it) }
     }
 
     override fun onStart() {
